The MoPub native adapter can send an ad request before the MoPub SDK has finished initializing. Initialization is posted from the constructor and finishes asynchronously, but load() calls makeRequest straight away. The "already initialized" check also fails to stop a second adapter from starting initialization while the first one is still running. The result is that early requests may go to an uninitialized library, and initialization plus the consent check may run more than once. Wanted: initialization starts at most once per process, and loads that arrive before it completes are held and then sent once the library is ready. A held load that fails is reported as a failed load.

Today the constructor posts a runnable to the UI thread that calls initializeSdk. That method guards MoPub.initializeSdk only with MoPub.isSdkInitialized(). When initialization finishes, the listener calls initConsentDialog. The base class then calls load() on the UI thread, because loadInUiThread returns true. load() builds the MoPubNative, the request parameters and the renderer, and calls makeRequest immediately. Nothing ties the request to the end of initialization.

That is the first gap. MoPub.initializeSdk completes asynchronously, and the request is posted after the init runnable, so a load can easily reach makeRequest while isSdkInitialized is still false. The library most likely refuses such a request or handles it poorly. Either way the outcome depends on timing rather than on the code.

The second gap is in the guard. isSdkInitialized only becomes true after initialization completes, not when it starts. Suppose two adapters are constructed back to back, say two native placements on one screen. Both posted runnables run before the first initialization finishes, both see false, and both call MoPub.initializeSdk. Each call carries its own listener, so initConsentDialog can run twice as well. The constructor comment claims that several adapters do not initialize the library twice, but the code only guarantees that for adapters created after initialization has finished.

I want one piece of shared state, because the library is a process-wide singleton. It needs a static lock object, a static flag recording that some adapter has already called MoPub.initializeSdk, and a static list of adapters whose load arrived too early. initializeSdk then returns early in two cases: when the library reports itself initialized, or when the flag is already set. Only the first caller sets the flag and makes the call.

load() changes shape. Under the lock it checks isSdkInitialized. If the library is not ready, load marks the adapter as waiting and adds it to the list once; a repeated load of the same adapter does not add it twice. After releasing the lock it calls initializeSdk and returns without requesting anything. Calling initializeSdk here covers a load that somehow runs before the constructor's posted runnable; because of the flag, this call does nothing when initialization is already under way. If the library is ready, load goes straight to the request. The old body of load becomes a private request method, unchanged, so the targeting keywords, desired assets and renderer behave exactly as before.

I call initializeSdk outside the synchronized block on purpose. If MoPub ever invoked the listener synchronously, the flush would still work, since the lock is reentrant on the same thread. Keeping the library call outside the lock is still the cleaner habit.

When initialization finishes, the listener first runs initConsentDialog, as it does today. It then calls a static flush. The flush copies the waiting list and clears it under the lock, then calls each adapter's onSdkInitialized outside the lock. onSdkInitialized clears the waiting flag under the lock and returns if it was already cleared, so a destroyed adapter is skipped. Otherwise it builds the request. Order is preserved because the list keeps insertion order.

Error reporting changes on the deferred path. A load that throws today surfaces as an exception to the base class, which probably turns it into a failed load. A deferred request has no caller left to catch the exception. So onSdkInitialized catches it, logs it, and calls abstractNativeAdListener.onFailedToLoadAd with the exception message. A caller still gets at most one outcome, either through the network listener or through this failure.

destroy has to take part too. A static list holding adapters would keep a destroyed adapter, its context and its native ad alive, and would later fire a request for an ad nobody wants. So destroy clears the waiting flag and removes the adapter from the list under the lock before releasing anything else. The existing comment says the request object is released first, which will no longer be true, so I reword it to say "next". A repeated destroy stays harmless: removing an absent element does nothing.

I considered simpler options. One is retrying makeRequest on a timer until isSdkInitialized turns true, but that polls and guesses at delays when the library already provides a completion callback. Another is dropping early loads and failing them, but that pushes the timing problem onto callers who did nothing wrong. Attaching one listener per adapter to its own initializeSdk call brings back the double initialization I want to remove.

Some edge cases remain. If the library was initialized by code outside these adapters, isSdkInitialized is already true and load requests directly, as today. If outside code has started initialization but not finished it, the flag is unset here, so the adapter calls MoPub.initializeSdk itself. I still have to check that the library reports completion to that later listener and does not drop it. The consent dialog still runs only from the adapter that started initialization, now exactly once per process rather than once per racing adapter. Everything here normally runs on the UI thread, so the lock mostly documents intent; it also keeps the list safe if some path calls load or destroy from elsewhere.

Some comments become stale and need mending. The file header now states that initialization starts at most once and that early loads are held. The constructor comment names the in-progress case. The comment on the request object says it is built per request, whether sent directly or replayed. Two new imports, ArrayList and List, are needed for the waiting list.

Two examples show the difference. First, an adapter is constructed and load runs before onInitializationFinished. Today makeRequest goes out while isSdkInitialized is false. With the new code, the adapter is parked, and the request goes out from the listener right after initConsentDialog. Second, two adapters are created in a row before initialization ends. Today MoPub.initializeSdk is called twice and the consent check can run twice. With the new code, the second initializeSdk sees sdkInitializationStarted set and returns, and both loads are served by the single flush.

Tests should pin down several things. A load before initialization does not build a request until the init callback fires. Two adapters lead to one initialize call. destroy on a waiting adapter removes it, so the flush requests nothing for it. An exception during a deferred request reaches onFailedToLoadAd. The existing construction and destroy tests keep passing, since the constructor signature and the non-Activity exception are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts the MoPub native ad library to the SDK's native ad contract. The constructor rejects any
- * context that is not an Activity and posts library initialization to the UI thread. load()
- * requests a static native ad with targeting keywords, and on success copies its assets into the
- * SDK's asset slots. prepareView() wires the loaded ad's impression and click events, the
+ * context that is not an Activity and posts library initialization to the UI thread, which is
+ * started at most once per process however many adapters exist. load() requests a static native
+ * ad with targeting keywords, and on success copies its assets into the SDK's asset slots; a load
+ * that arrives before the library finishes initializing is held and sent once it is ready.
+ * prepareView() wires the loaded ad's impression and click events, the
  * container click and the privacy icon back to the library. The stored NativeAd links loading,
  * view preparation, impression sending and destroy, and prepareView and
  * sendImpressionsFromSupportNetwork act on it only after a load has stored it.
@@ -49,7 +51,9 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class MoPubNativeAdapter extends AdClientNativeAdNetworkAdapter {
 
@@ -70,6 +74,28 @@
      * library initialization.
      */
     private String adUnitId;
+    /**
+     * True while this adapter has a load waiting for the library to finish initializing. Set in
+     * load() when the library is not ready yet and cleared when the request is finally made or
+     * when the adapter is destroyed.
+     */
+    private boolean isWaitingForSdkInitialization = false;
+
+    /**
+     * Guards the shared initialization state below, which is common to every adapter instance
+     * because the library itself is initialized once per process.
+     */
+    private static final Object SDK_INIT_LOCK = new Object();
+    /**
+     * True once any adapter has called MoPub.initializeSdk, so later adapters wait for that call
+     * to finish instead of starting another one.
+     */
+    private static boolean sdkInitializationStarted = false;
+    /**
+     * Adapters whose load() arrived before initialization finished. They are requested in order
+     * when the initialization callback fires, and an adapter leaves the list when destroyed.
+     */
+    private static final List<MoPubNativeAdapter> adaptersWaitingForSdk = new ArrayList<>();
 
     public MoPubNativeAdapter(
             @NonNull final Context context,
@@ -86,8 +112,9 @@
         }
 
         // Initialization is posted rather than run inline, and initializeSdk skips it when the
-        // library reports it is already initialized, so several adapters do not initialize it
-        // twice.
+        // library reports it is already initialized or when another adapter has already started
+        // it, so several adapters do not initialize it twice, even while the first call is still
+        // in progress.
         getNativeAd().postRunnableInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +131,34 @@
 
     @Override
     protected void load() throws Exception {
+        // The library must finish initializing before it accepts ad requests, and initialization
+        // is posted from the constructor and completes asynchronously, so a load can easily
+        // arrive first. Such a load is parked and replayed once the library reports it is ready.
+        boolean mustWait;
+        synchronized (SDK_INIT_LOCK) {
+            mustWait = !MoPub.isSdkInitialized();
+            if (mustWait) {
+                isWaitingForSdkInitialization = true;
+                if (!adaptersWaitingForSdk.contains(this)) {
+                    adaptersWaitingForSdk.add(this);
+                }
+            }
+        }
+        if (mustWait) {
+            AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] SDK not initialized yet, waiting before loading");
+            // Starting it here as well covers a load that runs before the posted initialization;
+            // initializeSdk does nothing if initialization is already started.
+            initializeSdk(getContext());
+            return;
+        }
+        requestNativeAd();
+    }
+
+    /**
+     * Builds and sends the request once the library is initialized, either directly from load()
+     * or later from onSdkInitialized().
+     */
+    private void requestNativeAd() throws Exception {
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener =
                 new MoPubNative.MoPubNativeNetworkListener() {
                     @Override
@@ -134,8 +189,9 @@
                         abstractNativeAdListener.onFailedToLoadAd(getContext(), getNativeAd(), nativeErrorCode != null ? nativeErrorCode.toString() : null);
                     }
                 };
-        // A new request object is built on each load and kept in the field so destroy() can
-        // release it; results arrive later through the listener above.
+        // A new request object is built on each request, whether made directly by load() or
+        // replayed after initialization, and kept in the field so destroy() can release it;
+        // results arrive later through the listener above.
         moPubNative = new MoPubNative(getContext(), adUnitId, moPubNativeNetworkListener);
 
         // These requested assets line up with the text, image and rating slots that
@@ -204,6 +260,26 @@
     }
 
     /**
+     * Replays a load that arrived before initialization finished. A failure to build the request
+     * is reported through the listener, because there is no caller left to receive the exception.
+     */
+    private void onSdkInitialized() {
+        synchronized (SDK_INIT_LOCK) {
+            if (!isWaitingForSdkInitialization) {
+                return;
+            }
+            isWaitingForSdkInitialization = false;
+        }
+        AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] SDK initialized, loading deferred native ad");
+        try {
+            requestNativeAd();
+        } catch (Exception e) {
+            AdClientLog.e("AdClientSDK", "Error loading deferred MoPub native ad: " + e.getMessage(), e);
+            abstractNativeAdListener.onFailedToLoadAd(getContext(), getNativeAd(), e.getMessage());
+        }
+    }
+
+    /**
      * Image assets get width and height 0 because only URLs are read from the ad.
      */
     private void fillStaticNativeAd(StaticNativeAd staticNativeAd) {
@@ -232,7 +308,13 @@
 
     @Override
     public void destroy() {
-        // The request object is released first, then the ad, then the renderer reference, and then
+        // A load still waiting for initialization is dropped first, so the adapter is neither
+        // kept alive by the shared waiting list nor requested after it is destroyed.
+        synchronized (SDK_INIT_LOCK) {
+            isWaitingForSdkInitialization = false;
+            adaptersWaitingForSdk.remove(this);
+        }
+        // The request object is released next, then the ad, then the renderer reference, and then
         // the base class. Nulling each field makes a repeated destroy() skip what was already
         // released.
         if(moPubNative != null) {
@@ -396,15 +478,36 @@
     }
 
     private void initializeSdk(Context context) {
-        // The init callback runs only when this adapter started initialization, so the consent
-        // check is skipped if the library was already initialized.
-        if (!MoPub.isSdkInitialized()) {
-            MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), new SdkInitializationListener() {
-                @Override
-                public void onInitializationFinished() {
-                    initConsentDialog();
-                }
-            });
+        // The init callback runs only for the adapter that started initialization, so the consent
+        // check runs once per process and is skipped if the library was already initialized.
+        synchronized (SDK_INIT_LOCK) {
+            if (MoPub.isSdkInitialized() || sdkInitializationStarted) {
+                return;
+            }
+            sdkInitializationStarted = true;
+        }
+        MoPub.initializeSdk(context, new SdkConfiguration.Builder(adUnitId).build(), new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                AdClientLog.d("AdClientSDK", "[MO_PUB] [NATIVE] onInitializationFinished");
+                initConsentDialog();
+                loadAdaptersWaitingForSdk();
+            }
+        });
+    }
+
+    /**
+     * Requests every adapter parked by load() while initialization was running. The list is
+     * copied and cleared under the lock, and the requests are made outside it, in arrival order.
+     */
+    private static void loadAdaptersWaitingForSdk() {
+        List<MoPubNativeAdapter> waiting;
+        synchronized (SDK_INIT_LOCK) {
+            waiting = new ArrayList<>(adaptersWaitingForSdk);
+            adaptersWaitingForSdk.clear();
+        }
+        for (MoPubNativeAdapter adapter : waiting) {
+            adapter.onSdkInitialized();
         }
     }
 
